Location cache: a failed fix wipes out the last good location

Every fix handed to the location cache is written out, including fixes where positioning failed. Such a fix usually carries zero coordinates and empty address fields. Writing it replaces the last good position and city with nothing. Screens that read the cached coordinates then get a point at 0,0. The chosen-city fallback loses the located city and drops to the fixed default.

Only fixes that succeeded and hold a real position should be cached. A stored pair that is not a usable position should read back like "no fix yet" rather than as a real place.

Today saveLoc takes whatever AMapLocation it is given and writes all eight fields straight into preferences. It does not look at whether the fix succeeded. AMap still delivers a location object when positioning fails, for example when permissions are missing, there is no network, or it times out. The object reports a non-zero error code. Its latitude and longitude are usually 0.0 and its city, district and street are empty or null. saveLoc stores that as the latest fix, so the "last known location" is no longer the last known good one.

The effects spread through the getters. getLatitude and getLongitude return "0.0", and callers turn these into doubles. The map address picker, for instance, builds a place from Double.parseDouble(getLatitude()) and so centres on 0,0 in the Atlantic. The coupon and conference screens send those coordinates on to the server. getCity now reads as empty, so getSelectCity skips the located city and answers with the fixed default "北京". That happens even though a moment earlier the cache held the user's real city.

Take a concrete case. The cache holds latitude "39.9", longitude "116.4" and a city from a good fix. A later fix fails and reports zeros and an empty city. Under the present lines, getLatitude afterwards returns "0.0" and getCity returns "". With no explicit selection, getSelectCity falls through to "北京". Under the new lines, the failed fix is rejected before anything is written. getLatitude still returns "39.9", and getSelectCity still returns the city from the good fix.

The fix belongs inside saveLoc, not in each place that calls it. This class is the one that owns the notion of "the cached fix". Every caller of saveLoc would otherwise have to remember the same check, and one forgotten caller is enough to poison the cache. So saveLoc first asks whether the fix is usable and returns early if it is not. A usable fix has no error code, so getErrorCode() is 0, and carries a real position.

I put the position test in a separate static helper that works on two doubles. The same rule is needed on the read side. A pair is rejected when either value is NaN or the latitude lies outside -90..90 or the longitude outside -180..180. That range check also catches infinities. The pair 0,0 is rejected as well. That point is in open ocean, and AMap reports it for "no position", so treating it as invalid costs nothing real.

I considered going further and keeping the old address text when a successful fix comes back without a resolved city. That would pair new coordinates with an old street and city, which is worse than an empty field. So a successful fix is still written in full, exactly as before.

saveLoc becomes boolean and reports whether the fix was stored. The existing call sites ignore the result, so they still compile unchanged. A caller that wants to react to a rejected fix, for instance by showing a hint, now can, without repeating the validity rule.

Rejecting bad fixes from now on does not clean up what is already on the device. An install that already stored "0.0" from a failed fix, or a value that no longer parses, would keep handing it out. So getLatitude and getLongitude now check the stored pair first. They read both strings with the same "0" default. The check returns false on null. They parse the strings, catching NumberFormatException, and apply the same coordinate rule. If the pair is not usable, both getters answer "0". That is the documented "no fix yet" value, and it is still parseable by every caller.

The pair is checked together, not each value on its own. A latitude of 0 is perfectly valid on the equator. Only the combination 0,0 means nothing.

Callers will notice a few differences, and all of them are deliberate. A stored "0.0" now reads back as "0", which parses to the same number. A stored value that is not a number now reads back as "0", where before it made Double.parseDouble throw in the caller. A failed fix no longer changes any getter's result. The text getters are untouched: getCity and the others still return whatever the last accepted fix stored, or "". getSelectCity, saveSelectCity and getSelectCityCode keep their behaviour. Only the getSelectCity comment changes, because its "city from the last saveLoc" now means the last usable fix.

The class comment and the saveLoc and getLatitude comments describe the old contract. The class comment says saveLoc writes all eight fields from one fix. The getLatitude comment says "0" looks the same as a stored zero coordinate. Both stop being true, so they are rewritten to say that only usable fixes are written and that "0" now simply means no usable position. The storage format does not change. The keys are the same and coordinates are still stored as "" + double text. Existing preferences therefore stay readable, and a good fix stored by an older build reads back unchanged.

Reading both preferences on each coordinate getter costs two extra lookups. SharedPreferences serves these from memory after the first load, so that cost is negligible next to the callers' own work.

A test should cover the following. A fix with a non-zero error code leaves all eight stored values as they were, and saveLoc returns false. A successful fix at 0,0, or with a latitude of 95, is rejected the same way. A successful fix at 39.9, 116.4 is stored, saveLoc returns true, and getLatitude returns "39.9". With "0.0"/"0.0" or "abc"/"116.4" already in preferences, both coordinate getters return "0". A stored pair of "0"/"116.4" is kept, because only the combined zero pair is invalid.

@@ -1,9 +1,11 @@
 /*
- * Caches the latest location fix and the user's chosen city as string entries through
+ * Caches the latest usable location fix and the user's chosen city as string entries through
  * SharePerferencesUtil, under the key constants declared here. saveLoc writes all eight fields
- * from one fix, and each getter reads one back with a default of "0" for coordinates and "" for
- * text, so getters return defaults until saveLoc has run. Choosing a city also resets the stored
- * meeting filter through MeetingScreenUtil.
+ * from one successful fix and leaves the cache untouched when the fix failed or carries no real
+ * coordinates, so a failed fix never wipes out a good one. Each getter reads one field back with
+ * a default of "0" for coordinates and "" for text, so getters return defaults until a usable fix
+ * has been saved; the coordinate getters also answer "0" when the stored pair is not a usable
+ * position. Choosing a city also resets the stored meeting filter through MeetingScreenUtil.
  */
 package com.seldator.station.util;
 
@@ -35,8 +37,16 @@
     /**
      * Coordinates are stored as text by string concatenation, so a latitude of 39.9 is saved as
      * "39.9" and callers must parse getLatitude and getLongitude back into numbers.
+     * <p>
+     * A fix is only saved when it reports no error and holds coordinates inside the valid range
+     * that are not both zero. Failed fixes come back with zero coordinates and empty address
+     * fields, and writing them would replace the last good position and city with nothing.
+     * Returns whether the fix was saved.
      */
-    public void saveLoc(AMapLocation location) {
+    public boolean saveLoc(AMapLocation location) {
+        if (!isUsableFix(location)) {
+            return false;
+        }
         double latitude = location.getLatitude();//获取纬度
         double longitude = location.getLongitude();//获取经度
         String city = location.getCity();
@@ -53,16 +63,65 @@
         SharePerferencesUtil.saveStringData(mContext, LOCATIONDETAIL, locationDetail);
         SharePerferencesUtil.saveStringData(mContext, DISTRICT, district);
         SharePerferencesUtil.saveStringData(mContext, STREET, street);
+        return true;
     }
 
     /**
-     * Returns "0" when no fix has been saved, which looks the same as a stored zero coordinate.
+     * A fix is usable when AMap reports no error and its coordinates are a real position.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects NaN and out of range values, and the 0,0 pair that AMap reports when it has no
+     * position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Checks the stored coordinate pair, so text written from a failed fix before such fixes were
+     * rejected, or text that does not parse, is not handed out as a position.
+     */
+    private boolean hasStoredFix() {
+        String latitude = SharePerferencesUtil.getStringData(mContext, LATITUDE, "0");
+        String longitude = SharePerferencesUtil.getStringData(mContext, LONGITUDE, "0");
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return isValidCoordinate(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns "0" when no usable fix has been saved or the stored pair is not a usable position,
+     * so the result always parses as a number.
      */
     public String getLatitude() {
+        if (!hasStoredFix()) {
+            return "0";
+        }
         return SharePerferencesUtil.getStringData(mContext, LATITUDE, "0");
     }
 
     public String getLongitude() {
+        if (!hasStoredFix()) {
+            return "0";
+        }
         return SharePerferencesUtil.getStringData(mContext, LONGITUDE, "0");
     }
 
@@ -110,8 +169,8 @@
     }
 
     /**
-     * Tries the stored selection, then the city from the last saveLoc, then a fixed default, so
-     * the result is never empty.
+     * Tries the stored selection, then the city from the last usable fix saved by saveLoc, then a
+     * fixed default, so the result is never empty.
      */
     public String getSelectCity() {
         String selectcity = SharePerferencesUtil.getStringData(mContext, SELECT_CITY_NAME, "");
